Choosing to open a provider link in the provider's app only starts the app, so the user loses the page they tapped and has to find it again. Take them to that page when the installed app accepts the link; otherwise keep today's launch-or-download behaviour.

openInAppButtonOnClick receives the tapped url, but on the normal path it calls WGUtils.startAppOrDownload with just the context and appPackageName(). The url never reaches the app. As the comment there says, it only matters after an exception, when the original URL is loaded in the WebView. So a user who taps a link to one particular course page and accepts the app probably lands on its start screen.

I want to offer the link to the app first, as an ACTION_VIEW intent limited to appPackageName(). The limit matters: without it a browser could take the link, which is not what the button promises. I could ask the package manager beforehand whether anything handles the intent, but recent Android versions restrict which packages an app may see, so that answer can be a false no. Starting the activity and catching ActivityNotFoundException avoids that. I cannot tell from this code whether the provider's app registers for its web links, so the existing call has to remain as the second step.

Take a link whose path ends in /course/12. At present the call gets the package name alone, and /course/12 is dropped. With the new lines, an installed app that accepts the link receives the full address. If the app is missing, or is installed without support for such links, startActivity throws ActivityNotFoundException and startAppOrDownload runs with the same arguments as now. A link without a scheme most likely ends up there too.

The inner catch is deliberately narrow. Any other failure, including one thrown by startAppOrDownload, still reaches the outer catch with its log entry and toast. I also set FLAG_ACTIVITY_NEW_TASK, because the parameter is a plain Context and starting an activity from a non-activity context can fail without it. Tests should pin down the intent's action, data and package, that startAppOrDownload is skipped when the link opens, and that it is called once when no activity is found.

@@ -5,7 +5,10 @@
  */
 package edu.welvedor.students.android.legacy.util.webviewlr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import edu.welvedor.students.android.R;
@@ -23,9 +26,19 @@
     void openInAppButtonOnClick(final String url, final Context context, final WebViewComponentActivity.CustomChromeClient webViewClient) {
 
         try {
-            // Opens the installed app or sends the user to download it. Any exception falls back
-            // to a toast and loads the original URL in the WebView.
-            WGUtils.startAppOrDownload(context, appPackageName());
+            // Offers the link itself to the installed app first, so the user lands on the page
+            // they tapped.
+            final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            linkIntent.setPackage(appPackageName());
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(linkIntent);
+            } catch (ActivityNotFoundException notFound) {
+                // The app is missing or does not accept the link: opens the installed app or
+                // sends the user to download it.
+                WGUtils.startAppOrDownload(context, appPackageName());
+            }
+            // Any other exception falls back to a toast and loads the original URL in the WebView.
         } catch (Exception ex) {
             Logger.e(LOG_TAG, "Error loading MindEdge app", ex);
             Toast.makeText(context, R.string.common_error_server, Toast.LENGTH_SHORT).show();
